The getters on the Word tuple cast field values without checking them. If a tuple of type "Word" holds a value of a different type in a field, for example a String or a Long in "startingpoint" or "orientation", the getter fails with an unchecked ClassCastException. The getters declare TupleSpaceException, and the javadoc promises it "if a problem occurs while accessing the field".

Wrong-typed fields should be reported as TupleSpaceException, with a message that names the field, the type found and the type expected. Unset (null) values should still come back as null.

Every getter in this class reads a field with `getField(NAME).getValue()` and casts the result straight to String or Integer. The comment in getGameID explains why this was thought safe: the cast matches the type given for that field in FLD_TYPES, so it "holds for any value stored through the matching setter". That argument only covers values written by this class's own typed setters.

Values also arrive by other routes. The class is an ExplicitTuple, so the generic `setValue(name, value)` it calls in every setter is probably reachable from other code too. Word tuples are also read back out of a shared tuple space, where another client may have built them. The game code builds a template with only the game ID set and then loops over the WordTuple instances it gets back. Those instances carry whatever the space held. Nothing in this file checks that a value read back is of the declared type.

When the type is wrong, the cast throws ClassCastException. That exception is unchecked and does not appear in any getter's throws clause. It contradicts the getWord javadoc, which says TupleSpaceException is thrown if a problem occurs while accessing the field. A caller that catches TupleSpaceException around its tuple handling, as the game code must because every setter and getter declares it, does not catch the ClassCastException. The failure also carries no field name, only the two class names involved.

Two examples. Suppose a Word tuple's "startingpoint" field holds the String "12". Today getStartingPoint throws ClassCastException from the `(Integer)` cast. With the fix it throws TupleSpaceException with the message "Field 'startingpoint' of tuple of type Word holds a java.lang.String where a java.lang.Integer is expected". Now suppose "orientation" holds the Long 1. Today that is again a ClassCastException. Afterwards it is a TupleSpaceException naming 'orientation', java.lang.Long and java.lang.Integer. A tuple built by the six-argument constructor reads back exactly as before, because the setters store the declared types and the check passes.

I want the check to rest on the arrays the class already declares, not on a second copy of the types spread across six casts. FLD_NAMES and FLD_TYPES are read in parallel, and their comment insists they line up entry by entry. So the natural place to find a field's expected type is those arrays. A private helper takes the field name, finds its index in FLD_NAMES, and takes the type at the same index in FLD_TYPES. It reads the value with the same `getField(name).getValue()` call the getters use today. It checks the value with `Class.isInstance` and returns it. Each getter then calls the helper and casts the returned Object. That cast can no longer fail.

The obvious alternative is to wrap each existing cast in a try/catch for ClassCastException and rethrow. That would mean six near-identical blocks, and each message would have to spell out its field and type by hand. A single helper driven by FLD_TYPES keeps the expected types in the one place that already defines them. It also keeps the getters as one-liners, as they are now.

Null needs care. Today a null value casts cleanly to String or Integer and is returned as null. That is what a caller would see for a field left unset on a template-style tuple built with the no-argument constructor. `isInstance(null)` is false, so a naive check would start rejecting nulls. That would be a behaviour change nobody asked for. The helper therefore only checks non-null values and passes null through. Callers that read unset fields today keep getting null.

The helper also has to handle a name that is not in FLD_NAMES. No getter passes such a name, since each uses one of the FLD_ constants. Still, the lookup loop can end without a match, and I would rather throw a TupleSpaceException naming the field and the tuple type than carry on with a null expected type. That branch is defensive, and no current call reaches it.

The exception type is the existing com.ibm.tspaces.TupleSpaceException, which the file already imports. It has a message constructor, so no new import is needed. The messages use TUPLE_TYPE so they say "Word" rather than repeating the literal. Using `getClass().getName()` and `Class.getName()` gives fully qualified names such as java.lang.String, which are unambiguous in a log.

Nothing about the stored format changes. Field names, their order, the declared types, getTupleType, getFieldNames, getFieldTypes and every setter stay as they are. Tuples written by this version match and are matched exactly as before. The public method signatures are also unchanged. Every getter already declares TupleSpaceException, so the game code that calls the full constructor and the setters compiles as it does now. The only change a caller can see is which exception it gets for a wrong-typed field.

Some comments become false or incomplete and need mending. The comment in getGameID claims the cast is justified by the setters alone, and it now has to describe the check instead. The comment on FLD_NAMES should say that the getters now rely on the pairing as well, because a misaligned entry would now cause wrong type checks, not merely a wrong field declaration. The getWord javadoc should say that a value of the wrong type is one of the problems reported through TupleSpaceException.

A test should pin down several cases. First, a tuple built with the full constructor returns all six values unchanged. Second, a tuple on which a field was given a value of another type through the generic setValue makes the matching getter throw TupleSpaceException, not ClassCastException, and the message names that field. Third, a no-argument tuple with only the game ID set still returns that ID, and whatever the other getters returned before for unset fields is preserved. Where that was null, it stays null, not an exception.

@@ -32,7 +32,8 @@
     private static final String FLD_CELL_LIST = "cellList";
     /**
      * Order must match FLD_TYPES entry by entry: three strings, two integers, then the cell-list
-     * string, six in each array.
+     * string, six in each array. The getters look up the expected type of a field by its position
+     * here, so a misaligned entry would make them check values against the wrong type.
      */
     private static final String[] FLD_NAMES = {FLD_GAME_ID, FLD_WORD, FLD_HINT, FLD_STARTING_POINT, FLD_ORIENTATION, FLD_CELL_LIST};
     // Field Types
@@ -73,38 +74,40 @@
 
     public String getGameID()
             throws TupleSpaceException {
-        // Each getter casts to the type given for its field in FLD_TYPES, so the cast holds for
-        // any value stored through the matching setter.
-        return (String) getField(FLD_GAME_ID).getValue();
+        // Each getter reads its value through getCheckedValue, which checks it against the type
+        // given for its field in FLD_TYPES, so the cast holds even for values that did not come
+        // through the matching setter.
+        return (String) getCheckedValue(FLD_GAME_ID);
     }
 
     /**
      * Access the word held by this tuple.
      * @return the word
-     * @throws TupleSpaceException if a problem occurs while accessing the field
+     * @throws TupleSpaceException if a problem occurs while accessing the field, including the
+     *         field holding a value that is not a String
      */
     public String getWord()
             throws TupleSpaceException {
-        return (String) getField(FLD_WORD).getValue();
+        return (String) getCheckedValue(FLD_WORD);
     }
 
     public String getHint()
             throws TupleSpaceException {
-        return (String) getField(FLD_HINT).getValue();
+        return (String) getCheckedValue(FLD_HINT);
     }
 
     public Integer getStartingPoint()
             throws TupleSpaceException {
-        return (Integer) getField(FLD_STARTING_POINT).getValue();
+        return (Integer) getCheckedValue(FLD_STARTING_POINT);
     }
 
     public Integer getOrientation()
             throws TupleSpaceException {
-        return (Integer) getField(FLD_ORIENTATION).getValue();
+        return (Integer) getCheckedValue(FLD_ORIENTATION);
     }
 
     public String getCellList() throws TupleSpaceException {
-        return (String) getField(FLD_CELL_LIST).getValue();
+        return (String) getCheckedValue(FLD_CELL_LIST);
     }
 
     public void setGameID(String gameID) throws TupleSpaceException {
@@ -139,4 +142,35 @@
     public void setCellList(String cellList) throws TupleSpaceException {
         setValue(FLD_CELL_LIST, cellList);
     }
+
+    /**
+     * Reads the value of a field and checks it against the type declared for that field in
+     * FLD_TYPES, so that a value of another type is reported as a TupleSpaceException instead of
+     * failing in the caller's cast with a ClassCastException.
+     *
+     * @param name one of the names in FLD_NAMES
+     * @return the value of the field; a null value is passed through unchecked
+     * @throws TupleSpaceException if the field holds a value of the wrong type, or if the name is
+     *         not a field of this tuple
+     */
+    private Object getCheckedValue(String name)
+            throws TupleSpaceException {
+        Class expected = null;
+        for (int i = 0; i < FLD_NAMES.length; i++) {
+            if (FLD_NAMES[i].equals(name)) {
+                expected = FLD_TYPES[i];
+                break;
+            }
+        }
+        if (expected == null) {
+            throw new TupleSpaceException("Unknown field '" + name + "' in tuple of type " + TUPLE_TYPE);
+        }
+        Object value = getField(name).getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new TupleSpaceException("Field '" + name + "' of tuple of type " + TUPLE_TYPE
+                    + " holds a " + value.getClass().getName() + " where a " + expected.getName()
+                    + " is expected");
+        }
+        return value;
+    }
 }
